In the API log screen, the status filter and the keyword search cancel each other. Searching while the 4xx filter is selected lists matches of every status and forgets the filter, clearing the search box brings back all logs, and picking a filter during a search ignores the typed keyword.

Make the two work together: show only logs that satisfy both, in whichever order they are set, and return to the filtered list when the search is cleared. The filter dialog should preselect the last chosen filter. Results of a superseded filter or search must not replace newer ones. Deleting all logs still resets everything.

The screen offers two ways to narrow the log list, and at present each one forgets the other. `searchLogsByKeyword` runs `getLogsByKeywordQuery` and then publishes an `ApiLogViewState` built without a `filterType`, so the selected filter is gone as soon as a search result arrives. In the other direction, `applyFilter` starts a repository call chosen from the filter value alone, and nothing in it knows that a keyword has been typed.

The root cause is that the only record of the filter is the view state, and the search text is not recorded as a value of its own at all. `showFilter` reads the filter back from `viewState`, so it also reports `NONE` after any search. A blank query goes to `loadAllApiLogs`, which has no filter to return to. To combine the two inputs, the view model has to remember both of them independently of the last list that happened to load.

I therefore keep two private properties, `selectedFilter` and `searchText`. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared lower down, they would be assigned their defaults only after the constructor had already started the first load. An empty `searchText` means that no search is active, and `searchApiLogs` turns a whitespace-only query into that value, so the existing `isBlank` rule keeps its meaning.

The harder question is how to compute the logs that satisfy both conditions. The repository calls in these lines take either a keyword or a filter, never both, and adding a combined query there would reach beyond this class. So I have to join two results here. The filter call tells me which logs the filter admits, and the keyword call tells me which logs match the text.

One tempting shortcut is to run the keyword search only and test `responseStatus` against ranges such as 400 to 499. That works for `ERROR_4XX` and `ERROR_5XX`, but for `ERROR_ALL` and `ERROR_UNKNOWN` I would have to guess what `getAllErrorApiLogs` and `getUnknownErrorApiLogs` select. A second definition of those filters could drift from the repository's own, and the list would then change its idea of an unknown error as soon as someone typed a letter.

The opposite shortcut is to take the filtered list and match the keyword against `requestUrl` locally. That has the same flaw on the other side, since `getLogsByKeywordQuery` may well look at more than the URL. I prefer to let the repository decide both questions. `showFilteredLogs` collects the status codes of the filtered logs, and the keyword result is then reduced to the logs whose `responseStatus` is among those codes.

This relies on each filter being a choice of status codes and nothing else, which the names of the filter values suggest but which still has to be checked for `getUnknownErrorApiLogs`. Comparing whole `ApiLogInfo` objects would avoid that assumption, but it brings a worse one: both queries would have to fill every property identically. If one of them left a property out, every comparison would fail and the list would be empty without any error. The status code is a property that the list probably needs from every query anyway.

Take four stored logs: a 200, a 404 and a 500 whose URLs contain "user", and another 404 whose URL contains "claims". Assume that the 4xx filter returns the two 404 logs and that the keyword is matched against the URL. With `ERROR_4XX` selected, searching for "user" today publishes the 200, the 404 and the 500, and the filter is lost. Under the new lines the filter load yields the status set containing only 404, the keyword call still returns three logs, and only the 404 for "user" is published, with `ERROR_4XX` as its `filterType`.

Now the search box is cleared. Today the blank query calls `loadAllApiLogs`, so all four logs come back. With the new code `searchText` becomes empty and `applyFilter` runs again with `selectedFilter`, so the two 404 logs return. If the filter is `NONE`, the blank query still ends in `loadAllApiLogs`, and a non-blank one goes straight to the keyword call without loading a filtered list first. Users who never touch the filter therefore keep the behaviour and the cost they have now.

Sending `searchApiLogs` through `applyFilter` means that one `when` decides what to load, whichever input changed. The filter functions keep their own repository calls and hand their logs to `showFilteredLogs`, which either publishes them or continues with the keyword search. I considered zipping the two requests, but that would need the mapping from filter to request as a value, and so a rewrite of all those functions. Running them in sequence costs a second round trip only when both inputs are set, which is acceptable for a developer screen reading a local store.

That second round trip makes ordering matter more. The activity passes its text to `searchApiLogs`, probably on every keystroke, so several loads can overlap. Suppose a filtered search is still running when the user sets the filter back to `NONE`: the plain keyword search can finish first, and the older result would then overwrite it. So `showFilteredLogs` ignores logs loaded for a filter that is no longer selected, and the keyword callback publishes only if both its query and its filter are still current. A filter load that lands after the text has changed simply uses the latest `searchText`, which is the right one.

Failures keep their present handling: the error is logged and the last published list stays. One consequence is that `selectedFilter` can then be ahead of the list on screen. For that reason `showFilter` now takes the filter from `selectedFilter` instead of the view state. The dialog preselects the filter that the next search will really use, even while a load is running or after it has failed, and applying it again acts as a retry.

`deleteAllLogs` publishes an empty state without a filter, so both properties must be reset there as well; otherwise the next search would silently apply a filter that the screen no longer indicates. I reset them before the state and the `Initial` event are published, so anything that reacts to either already finds clean values. Whether the activity also empties its search box on `Initial` still has to be checked, but a filter picked after a deletion ignores older text today too, so nothing gets worse.

Tests should pin down the combination in both orders: filter then search, and search then filter, each publishing the same logs and the same `filterType`. Further cases are a blank query restoring the filtered list, a filter with no logs giving an empty search result, and `deleteAllLogs` followed by a search that covers every status. The ordering rule deserves its own test, in which the repository answers an older query after a newer one and the newer list stays. Finally, `showFilter` after a search should carry the selected filter in its `FilterLogs` event.

@@ -2,7 +2,9 @@
  * Backs a developer screen that lists stored API log entries from a local repository and lets the
  * user filter them by status, search by keyword, share them or delete them. Each repository call
  * goes through iOSubscribeMainThreadObserve, is added to disposables, and on success replaces the
- * whole view state with a fresh ApiLogViewState built by buildLogItems. On failure the error is
+ * whole view state with a fresh ApiLogViewState built by buildLogItems. The selected filter and the
+ * search text are kept here and applied together, so with both set a filter load leads on to a
+ * keyword search, and a result that no longer matches them is dropped. On failure the error is
  * only logged, so the previous state stays on screen. One-shot actions such as item selection,
  * sharing, opening the filter and the reset after delete are sent as SingleEvent view events.
  */
@@ -31,6 +33,12 @@
                       private val connectivityService: NetworkConnectivity,
                       private val logger: KaiserDeviceLog,
                       private val sessionManager: UserSessionManager) : BaseViewModel2<Any, Any>() {
+    // Both are declared above the init block because the first load already reads them.
+    private var selectedFilter: ApiFilterType = ApiFilterType.NONE
+
+    // Empty while no search is active.
+    private var searchText: String = ""
+
     init {
         // The empty state is set before the first load starts, so observers have a state to render
         // before the repository answers.
@@ -39,12 +47,10 @@
     }
 
     private fun loadAllApiLogs() {
-        // No filterType is passed here, so reloading all logs leaves filterType at its default,
-        // even after a filter was selected.
         disposables +=
             apiLogLocalRepository.getRequestUrlAndIdList().iOSubscribeMainThreadObserve()
                 .subscribe({ logs ->
-                    mutableViewState.value = ApiLogViewState(apiLogInfo = buildLogItems(logs))
+                    showFilteredLogs(logs, ApiFilterType.NONE)
                 }, {
                     logger.e(DEFAULT_TAG, "failed to fetch")
                 })
@@ -58,22 +64,50 @@
         disposables +=
             apiLogLocalRepository.getLogsByQuery(query).iOSubscribeMainThreadObserve()
                 .subscribe({ logs ->
-                    mutableViewState.value =
-                        ApiLogViewState(apiLogInfo = buildLogItems(logs), filterType = filterType)
-                }, {
-                    logger.e(DEFAULT_TAG, "failed to fetch")
-                })
-    }
-
-    /**
-     * The query is passed on to buildLogItems so each item carries the search text. filterType is
-     * not kept, so a search drops the selected filter.
-     */
-    private fun searchLogsByKeyword(query: String) {
+                    showFilteredLogs(logs, filterType)
+                }, {
+                    logger.e(DEFAULT_TAG, "failed to fetch")
+                })
+    }
+
+    /**
+     * Takes the logs the repository returned for filterType. Without a search text they are shown
+     * as they are, otherwise they decide which keyword matches may be shown.
+     */
+    private fun showFilteredLogs(logs: List<ApiLogInfo>, filterType: ApiFilterType) {
+        // Another filter was selected while this load was running, so its result is outdated.
+        if (filterType != selectedFilter) return
+
+        if (searchText.isEmpty()) {
+            mutableViewState.value =
+                ApiLogViewState(apiLogInfo = buildLogItems(logs), filterType = filterType)
+        } else {
+            // A filter is a choice of status codes. Taking the codes from its own result leaves
+            // the meaning of each filter to the repository.
+            val statuses = logs.map { it.responseStatus }.toSet()
+            searchLogsByKeyword(searchText, filterType) { it.responseStatus in statuses }
+        }
+    }
+
+    /**
+     * The query is passed on to buildLogItems so each item carries the search text. Only matches
+     * accepted by matchesFilter are shown, and filterType is kept in the view state.
+     */
+    private fun searchLogsByKeyword(
+        query: String,
+        filterType: ApiFilterType,
+        matchesFilter: (ApiLogInfo) -> Boolean = { true }
+    ) {
         disposables +=
             apiLogLocalRepository.getLogsByKeywordQuery(query).iOSubscribeMainThreadObserve()
                 .subscribe({ logs ->
-                    mutableViewState.value = ApiLogViewState(apiLogInfo = buildLogItems(logs, query))
+                    // A slow search must not overwrite the result of a newer search or filter.
+                    if (query == searchText && filterType == selectedFilter) {
+                        mutableViewState.value = ApiLogViewState(
+                            apiLogInfo = buildLogItems(logs.filter(matchesFilter), query),
+                            filterType = filterType
+                        )
+                    }
                 }, {
                     logger.e(DEFAULT_TAG, "failed to fetch")
                 })
@@ -97,12 +131,18 @@
     }
 
     /**
-     * Each filter value maps to exactly one repository call, and each call ends by replacing the
-     * view state with the chosen filterType.
+     * Each filter value maps to one repository call. While a search text is set, NONE goes straight
+     * to the keyword search, and every other filter is followed by it in showFilteredLogs.
      */
     fun applyFilter(filterType: ApiFilterType) {
+        selectedFilter = filterType
         when (filterType) {
-            ApiFilterType.NONE -> loadAllApiLogs()
+            ApiFilterType.NONE ->
+                if (searchText.isEmpty()) {
+                    loadAllApiLogs()
+                } else {
+                    searchLogsByKeyword(searchText, filterType)
+                }
             ApiFilterType.ERROR_ALL -> fetchErrorLogs(filterType)
             ApiFilterType.ERROR_5XX -> fetchLogsByQuery("5", filterType)
             ApiFilterType.ERROR_4XX -> fetchLogsByQuery("4", filterType)
@@ -114,8 +154,7 @@
         disposables +=
             apiLogLocalRepository.getAllErrorApiLogs().iOSubscribeMainThreadObserve()
                 .subscribe({ logs ->
-                    mutableViewState.value =
-                        ApiLogViewState(apiLogInfo = buildLogItems(logs), filterType = type)
+                    showFilteredLogs(logs, type)
                 }, {
                     logger.e(DEFAULT_TAG, "failed to fetch")
                 })
@@ -125,8 +164,7 @@
         disposables +=
             apiLogLocalRepository.getUnknownErrorApiLogs().iOSubscribeMainThreadObserve()
                 .subscribe({ logs ->
-                    mutableViewState.value =
-                        ApiLogViewState(apiLogInfo = buildLogItems(logs), filterType = type)
+                    showFilteredLogs(logs, type)
                 }, {
                     logger.e(DEFAULT_TAG, "failed to fetch")
                 })
@@ -140,6 +178,9 @@
         disposables +=
             apiLogLocalRepository.deleteAllLogs().iOSubscribeMainThreadObserve()
                 .subscribe({
+                    // The cleared state has no filter, so later loads must not apply an old one.
+                    selectedFilter = ApiFilterType.NONE
+                    searchText = ""
                     mutableViewState.value = ApiLogViewState(apiLogInfo = listOf())
                     mutableViewEvents.value = SingleEvent(ApiLogViewEvents.Initial)
                 }, {
@@ -205,20 +246,16 @@
     }
 
     fun showFilter() {
-        // If the state is not an ApiLogViewState or has no filterType, NONE is preselected in the
-        // filter dialog.
-        val selectedFilter = (viewState.value as? ApiLogViewState)?.filterType ?: ApiFilterType.NONE
+        // The last chosen filter is preselected, even if its logs are still loading or failed to
+        // load.
         mutableViewEvents.value = SingleEvent(ApiLogViewEvents.FilterLogs(selectedFilter))
     }
 
     fun searchApiLogs(query: String) {
-        // A query that is empty or only whitespace reloads all logs instead of running a keyword
-        // search.
-        if (query.isBlank()) {
-            loadAllApiLogs()
-        } else {
-            searchLogsByKeyword(query)
-        }
+        // A query that is empty or only whitespace ends the search, which brings back the full
+        // list of the selected filter.
+        searchText = if (query.isBlank()) "" else query
+        applyFilter(selectedFilter)
     }
 
     companion object {
